The only way to learn how many consultation mails are waiting to be resent is to ask for the unsent state. That call also starts a resend pass, and when offline it reports zero. Screens that just want to show the waiting count need it read from disk with no side effects, online or offline.

Today `getUnsentState` goes through `getOrCreateSendState`. When no pass is running, that creates a `SendState` and subscribes to it, so the saved folders start being resent. When `connected` is false, it returns `SendState.ofError`, whose `pendingCount` is always 0. The real count comes only from `SendState.ofStreams`, which adds up `getUnsentDirectory().list().length` and `getUnsentGenericDirectory().list().length`. So a caller that only wants to display how many mails are queued either triggers network work or gets 0 while offline. Offline is exactly when the number is most interesting.

I want a public static query on `ConsultationShareImageUnit`, next to `getUnsentState`, that returns that sum and does nothing else. To make sure it and `pendingCount` always count the same things, I move the sum into one private static helper on `UnsentEmailUnit` and have `ofStreams` call it. I considered exposing a second `SendState` factory, but a `SendState` implies streams and a pass. Returning a plain int keeps the query free of Rx and of the synchronized pass logic. Reading a number also should not take the receiver's lock.

On edge cases: the helper goes through `getUnsentDirectory` and `getUnsentGenericDirectory`, so both folders are created if missing and an empty queue reads as 0. If a folder cannot be listed, `list()` returns null and the query fails the same way `ofStreams` already does. I keep that rather than quietly inventing a number. The query does not arm the retry timer or touch `sendState`. The pass behaviour, the error state and the existing callers of `uploadImage` and `registerConnectivityReceiver` are unchanged.

For example, take two plain folders and one collage folder while offline. Today `getUnsentState().pendingCount` is 0. With the new query the result is 3, and no pass is started. The same situation online gives `pendingCount` 3 from `getUnsentState`, as before, plus a started pass. A test should create folders in both directories and check the count. It should also check that no pass is started: `getUnsentState` afterwards should still create a fresh state.

@@ -410,7 +410,23 @@
         return unsentEmailReceiver.getOrCreateSendState();
     }
 
+    /**
+     * Counts the saved mails in both unsent folders without starting a resend pass or arming the
+     * retry timer, so callers can show how many mails are waiting even while offline.
+     */
+    public static int getUnsentCount(){
+        return UnsentEmailUnit.countUnsentMails();
+    }
+
     public static final class UnsentEmailUnit extends BroadcastReceiver {
+        /**
+         * One entry per saved mail folder, plain and collage together; shared by getUnsentCount
+         * and SendState.ofStreams so both report the same number.
+         */
+        private static int countUnsentMails(){
+            return getUnsentDirectory().list().length + getUnsentGenericDirectory().list().length;
+        }
+
         /**
          * Snapshot of one resend pass: pendingCount is fixed when the state is created,
          * countStream emits the running number of sent mails, and finishSignal ends when both
@@ -430,7 +446,7 @@
             private static SendState ofStreams(io.reactivex.Observable<Integer> countStream, io.reactivex.Completable finishSignal){
                 // Counts entries in both folders before any sending starts, so the number does not
                 // change as mails go out.
-                int pendingCount = getUnsentDirectory().list().length + getUnsentGenericDirectory().list().length;
+                int pendingCount = countUnsentMails();
                 return new SendState(pendingCount, countStream, finishSignal);
             }
 
